Every hotline request publishes its result under the fixed key 4110, so two screens that load hotlines at the same time, or for different cities, cannot tell whose event arrived. Callers should be able to choose the key their result is posted under, with today's key as the default.

Right now the task always builds a one-entry HashMap with the literal 4110, both in parseResult on success and in postResult when the response is missing or parsing throws. Everything goes to the default EventBus. Any subscriber listening for hotline maps therefore receives every hotline result, whatever code started the request. A second request for another city, say from a different work area, posts a map under the same 4110. The subscriber cannot match it to its own request.

The smallest fix that fits the way the class already works is to let the constructor take the event key and store it in a final field. Both places that put into the map then use that field instead of the literal. I keep the existing three-argument constructor and have it delegate with a public default constant of 4110. ServiceCenterManager builds the task with three arguments, so it still compiles and still receives 4110 maps. I considered posting a dedicated event type instead of a map. That would break every existing subscriber that casts the map, so a configurable key within the same map shape is the compatible choice.

The new constructor has to call super first, then assign eventKey before showDefaultProgress. That way the field is set well before parseRequestResult can run. The failure path must use the same chosen key as the success path, so a caller using a custom key still gets its empty-list event. The header comment names 4110 as the key and needs to say the key is the caller's choice, defaulting to 4110. A test should check that the three-argument constructor still posts under 4110, and that a custom key is used on both success and failure.

For example, with the current code a response holding a two-item result array posts {4110: [two ComplaintCall]}, and a null response posts {4110: []}. With the new lines and a key of 4120, the same inputs post {4120: [two ComplaintCall]} and {4120: []}. The three-argument constructor keeps producing the 4110 maps exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Requests the service hotline list for a city and publishes it on the default EventBus as a
- * one-entry map keyed 4110. The constructor builds the URL from the city number and shows the
+ * one-entry map keyed by the caller's event key (4110 unless another is given). The
+ * constructor builds the URL from the city number and shows the
  * default progress dialog, which is closed through dismissDialog. If the response is missing or
  * parsing throws, the same key is posted holding an empty list, so subscribers get an event in
  * either case.
@@ -33,9 +34,22 @@
 public class GetServiceCenterInfoask extends W3AsyncTask<String> {
     public static final String TAG = GetServiceCenterInfoask.class.getSimpleName();
 
+    /** Event key used when the caller does not choose one. */
+    public static final int DEFAULT_EVENT_KEY = 4110;
+
+    private final int eventKey;
+
     public GetServiceCenterInfoask(Context context, int cityNo,IHttpErrorHandler errorInterFace) {
+        this(context, cityNo, errorInterFace, DEFAULT_EVENT_KEY);
+    }
+
+    /**
+     * @param eventKey key under which the hotline list is posted, on success and on failure
+     */
+    public GetServiceCenterInfoask(Context context, int cityNo,IHttpErrorHandler errorInterFace, int eventKey) {
         //请求地址
     	super(context,String.format(Constant.SERVICE_PHONE_URL, cityNo),errorInterFace,null,1);
+        this.eventKey = eventKey;
         showDefaultProgress(12);
     }
 
@@ -70,7 +84,7 @@
         List<ComplaintCall> complaintCall = JsonUtils.parseJson2List(arrray,ComplaintCall.class);
         HashMap<Integer, Object> map = new HashMap<Integer, Object>(1);
         //put
-        map.put(4110, complaintCall);
+        map.put(eventKey, complaintCall);
         postResult(map);
     }
 
@@ -80,7 +94,7 @@
             HashMap<Integer, Object> map = new HashMap<Integer, Object>(1);
             // The empty list keeps the value type the same as on success, so a subscriber can cast
             // it without a null check.
-            map.put(4110, new ArrayList<ComplaintCall>());
+            map.put(eventKey, new ArrayList<ComplaintCall>());
             EventBus.getDefault().post(map);
         } else {
         	//post out
